Native crash reporting keeps only one pending crash. If the app crashes natively twice before a successful flush, for example when analytics is not ready or tracking fails, the later crash silently replaces the earlier one. That crash is never reported.

Pending crashes should instead be queued in arrival order, with a small cap so storage cannot grow without bound. A flush should send as many as it can, oldest first. Any crash that fails to send stays queued for the next flush. A stored entry that can never be parsed should not block the crashes behind it. A crash already stored by the current version must still be delivered after the upgrade.

Today the reporter keeps a single string under `KEY_PENDING_CRASH`. `cacheCrash` calls `putString` on that key every time the crash callback produces non-empty properties, so each new crash replaces whatever was there. The class header admits this: "a newer crash overwrites an unsent one." `flush` reads the one string, tracks it and removes the key only after `track` returns. The delivery guarantee is therefore "at most the latest crash", not "every crash".

Unsent crashes accumulate whenever `flush` is not reached or does not succeed. The analytics instance may not exist yet, `track` may throw, or the app may crash natively again on the next start before reporting finishes. A crash loop is exactly the case where the first crash matters most, and it is also exactly the case where it gets thrown away.

I want a bounded FIFO queue. The crash callback appends to it. `flush` drains it from the front and stops at the first tracking failure, so order is kept and nothing after a failed entry is lost. I will cap the queue with a `MAX_PENDING_CRASHES` constant of 5, dropping the oldest entries once the cap is exceeded. Five is enough to cover a short crash loop while keeping the preferences entry small.

For storage, one option the code suggests is numbered keys next to `KEY_PENDING_CRASH`. That scatters state and makes trimming awkward. The file already uses `org.json`, so a `JSONArray` of strings under one new key, `native_crash_ta_pending_list`, is simpler. Each element is exactly the string `cacheCrash` stores today, so the event payload sent to the analytics service is unchanged.

Saved data is the main compatibility concern. A device upgrading may still hold an entry under `native_crash_ta_pending`, written by the current code. I will not repurpose that key. A new reader helper, `readPendingCrashes`, reads the old single key first and puts its value at the front of the list, followed by the array entries. If both exist, the single-key entry is necessarily older, because only the previous code wrote it. The writer helper, `writePendingCrashes`, always removes the old key in the same editor transaction. After the first cache on the new code, or the first flush that handles an entry, the old key no longer holds anything. Nothing that already sits on disk is dropped on the way.

Two threads touch the queue. The crash callback that `LightCrashReporterCompat.init` receives probably runs on whatever thread the library picks. `flush` runs on the caller's thread, which `Advert` invokes with its analytics instance. A read-modify-write on a list is not atomic the way the old single `putString` was. Without coordination, a crash cached while a flush is running could be erased when the flush writes back its remainder. I will add a `PENDING_LOCK` object next to `INIT_LOCK` and hold it for the whole read, modify and write in both places. `cacheCrash` can keep using `apply`. `SharedPreferences` updates its in-memory map immediately, so the next read under the lock sees the appended entry even before it reaches disk.

`flush` keeps its early returns: no context, no analytics instance, or an empty queue means it returns at once, as the Javadoc says. Inside the loop I separate two kinds of failure. The present code treats a `JSONException` from `new JSONObject(pending)` the same as a tracking failure and keeps the entry. With a single slot that was harmless, because the next crash replaced it anyway. With a queue, a corrupt head entry would block everything behind it forever. A string that failed to parse once will fail again, so parse failures are logged and counted as handled, and the loop continues. A `Throwable` from `track` is different: it may be temporary. The loop stops there and keeps that entry and the rest.

After the loop, I write back `pending.subList(handled, pending.size())` with `commit`. The existing comment about synchronous commit before the success log still holds. If nothing was handled, I write nothing, so a failed first track leaves storage exactly as it was, old key included. The success log keeps its exact text and is emitted once after the write, when at least one crash was tracked.

Now an example. Say crash A is stored under the old key on a device that upgrades, and crash B then arrives through the callback. Today B's `putString` replaces A, and one flush sends only B. With the queue, `cacheCrash` reads [A], appends B, and writes the array ["A","B"] while removing the old key. A flush where both tracks succeed sends A, then B, and removes the array key because the remainder is empty.

A second example: the queue holds ["X","{bad","Y"], where X and Y are valid and `track` throws on Y. X is tracked. "{bad" fails to parse, is logged and skipped. Y's track throws, so the loop stops with handled equal to 2. The stored array becomes ["Y"] and the success log fires, because one crash went out. Under the present code there is only one slot, so this situation cannot even be represented.

Trimming happens only in `cacheCrash`, after the append. With five entries already queued, a sixth crash pushes the count to six, and `pending.remove(0)` drops the oldest. The cap therefore favours recent crashes once the queue is full, while still preferring the oldest for delivery. `cacheCrash` keeps its early return for a null or empty `properties`, so an empty object built from a null map still leaves the queue untouched. I will reword that Javadoc from "earlier pending crash survives" to talk about the queue.

`readPendingCrashes` also has to survive a corrupt array string. It catches `JSONException`, logs through `SDKLog.w` as `buildProperties` does, and treats the array as empty while still returning the old-key entry. The next successful write replaces the broken value. Elements are read with `optString(i, "")` and empty ones are skipped, mirroring the length check the current `flush` does on the single string.

Other edits follow from this. The class header comment has to stop saying a newer crash overwrites an unsent one. The imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. Public signatures of `init`, `onPrivacyAgreed` and `flush` stay as they are, so `Advert`'s calls compile and behave the same. The test that resets `sInitialized` by reflection is unaffected, because that field is untouched.

Tests should pin down several cases with a fake analytics instance and in-memory preferences. Two cached crashes are both tracked in order. A track failure on the second one keeps exactly that entry. An unparseable entry is dropped without stopping later ones. A value under the old `native_crash_ta_pending` key is delivered first and then the key is gone. Caching more than five crashes leaves the newest five.

@@ -1,11 +1,12 @@
 /*
- * Captures native crash details through LightCrashReporterCompat, keeps the latest one as a single
- * pending JSON string in the Advert.SP_NAME preferences, and later sends it as the "ta_app_crash"
+ * Captures native crash details through LightCrashReporterCompat, queues them as pending JSON strings
+ * in the Advert.SP_NAME preferences, and later sends each one as the "ta_app_crash"
  * event through a ThinkingAnalyticsSDK instance. init installs the reporter once, in the main
  * process only, with a check before and inside a lock; its crash callback runs buildProperties and
  * then cacheCrash. onPrivacyAgreed forwards consent only after a successful init, and init calls
- * it itself when "AcceptAgreement" is already stored. flush removes the pending entry only after
- * track returns without throwing; a newer crash overwrites an unsent one.
+ * it itself when "AcceptAgreement" is already stored. flush sends the queue oldest first and removes
+ * an entry only after track returns without throwing; the queue is capped and drops its oldest
+ * entries when a newer crash would exceed the cap.
  */
 package com.welnevia.advert.helper;
 
@@ -21,8 +22,11 @@
 import com.selteto.common.helper.PackageHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,15 @@
     private static final String LIGHT_CRASH_DATA_SOURCE = "LightCrashReporter";
     private static final String EVENT_NAME = "ta_app_crash";
     private static final String KEY_PENDING_CRASH = "native_crash_ta_pending";
+    /**
+     * Holds a JSON array of pending crash strings, oldest first. The single-entry key above is
+     * still read so a crash stored before the queue existed is not lost.
+     */
+    private static final String KEY_PENDING_CRASH_LIST = "native_crash_ta_pending_list";
+    /**
+     * Upper bound on queued crashes; the oldest are dropped first once it is exceeded.
+     */
+    private static final int MAX_PENDING_CRASHES = 5;
     /**
      * Copied as strings under the same key when present and non-empty.
      */
@@ -65,6 +78,10 @@
             "android_sdk"
     };
     private static final Object INIT_LOCK = new Object();
+    /**
+     * Serialises the read-modify-write of the pending queue between the crash callback and flush.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Volatile so the unlocked checks in init and onPrivacyAgreed see a value written under the
@@ -139,34 +156,63 @@
         }
 
         SharedPreferences spf = appContext.getSharedPreferences(Advert.SP_NAME, Context.MODE_PRIVATE);
-        String pending = spf.getString(KEY_PENDING_CRASH, "");
-        if (pending == null || pending.length() < 1) {
-            return;
-        }
-
-        try {
-            // A parse or track failure is logged and the entry kept for the next flush.
-            taInstance.track(EVENT_NAME, new JSONObject(pending));
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPendingCrashes(spf);
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            int handled = 0;
+            int sent = 0;
+            for (String crash : pending) {
+                JSONObject properties;
+                try {
+                    properties = new JSONObject(crash);
+                } catch (JSONException e) {
+                    // An entry that cannot be parsed never will be, so it is dropped rather than
+                    // blocking the crashes queued behind it.
+                    Log.w(TAG, "drop unreadable native crash: " + errorMessage(e));
+                    handled++;
+                    continue;
+                }
+                try {
+                    taInstance.track(EVENT_NAME, properties);
+                } catch (Throwable throwable) {
+                    // A track failure keeps this entry and everything after it for the next flush.
+                    Log.w(TAG, "flush native crash to TA failed: " + errorMessage(throwable));
+                    break;
+                }
+                handled++;
+                sent++;
+            }
+            if (handled < 1) {
+                return;
+            }
             // commit writes synchronously, so the removal is on disk before the success log.
-            spf.edit().remove(KEY_PENDING_CRASH).commit();
-            Log.i(TAG, "上传新的crash到数数---成功");
-        } catch (Throwable throwable) {
-            Log.w(TAG, "flush native crash to TA failed: " + errorMessage(throwable));
-        }
-    }
-
-    /**
-     * An empty object, as built from a null map, is not stored, so an earlier pending crash
-     * survives.
+            writePendingCrashes(spf, pending.subList(handled, pending.size()), true);
+            if (sent > 0) {
+                Log.i(TAG, "上传新的crash到数数---成功");
+            }
+        }
+    }
+
+    /**
+     * An empty object, as built from a null map, is not queued, so the pending queue stays as it
+     * was.
      */
     private static void cacheCrash(Context context, JSONObject properties) {
         if (properties == null || properties.length() < 1) {
             return;
         }
-        context.getSharedPreferences(Advert.SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_PENDING_CRASH, properties.toString())
-                .apply();
+        SharedPreferences spf = context.getSharedPreferences(Advert.SP_NAME, Context.MODE_PRIVATE);
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPendingCrashes(spf);
+            pending.add(properties.toString());
+            while (pending.size() > MAX_PENDING_CRASHES) {
+                pending.remove(0);
+            }
+            writePendingCrashes(spf, pending, false);
+        }
     }
 
     /**
@@ -272,6 +318,55 @@
     }
 
     /**
+     * Returns the queued crashes oldest first, with an entry left under the old single key placed
+     * before the array entries. A corrupt array is treated as empty.
+     */
+    private static List<String> readPendingCrashes(SharedPreferences spf) {
+        List<String> pending = new ArrayList<>();
+        String legacy = spf.getString(KEY_PENDING_CRASH, "");
+        if (legacy != null && legacy.length() > 0) {
+            pending.add(legacy);
+        }
+        String stored = spf.getString(KEY_PENDING_CRASH_LIST, "");
+        if (stored != null && stored.length() > 0) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String crash = array.optString(i, "");
+                    if (crash.length() > 0) {
+                        pending.add(crash);
+                    }
+                }
+            } catch (JSONException e) {
+                SDKLog.w(TAG, "read native crash queue failed: " + e.getMessage());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the queue as a JSON array and always clears the old single key, since its entry is
+     * part of the queue once read. An empty queue removes the array key.
+     */
+    private static void writePendingCrashes(SharedPreferences spf, List<String> pending, boolean sync) {
+        SharedPreferences.Editor editor = spf.edit().remove(KEY_PENDING_CRASH);
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING_CRASH_LIST);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String crash : pending) {
+                array.put(crash);
+            }
+            editor.putString(KEY_PENDING_CRASH_LIST, array.toString());
+        }
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Requires a context, no earlier successful init, and the main process.
      */
     private static boolean shouldInit(Context appContext) {
